The main source is subscribed whenever the other publisher emits an item or completes, so an other publisher that ends without a single item still starts the main work. Let whoever builds a TakeUntil choose that only a real item starts the main source, with an empty other publisher simply completing downstream. Existing construction must keep behaving as it does today.

TakeUntil treats two different signals from the other publisher as one. The class comment says the main source is subscribed once the other publisher emits an item or completes, and the subscriber's onComplete does exactly that: if the upstream is not yet marked cancelled, it marks it and calls subscribeMain. That suits a publisher used purely as a delay. It does not suit one whose item means "go ahead", because finishing empty then means the go-ahead never came, and the main source runs anyway. Nothing in the constructor lets the builder say which meaning applies.

I want a boolean named requireItem, taken by an additional constructor and passed on to the subscriber. The obvious alternative is to have callers make an empty publisher fail, but that turns an ordinary outcome into an error downstream. Changing the completion rule for everyone is no better, since code that relies on completion as a trigger would silently stop running its main source. So the two-argument constructors of both TakeUntil and the public nested subscriber stay and delegate with false, which leads to the same subscribeMain call as now.

The decision belongs in onComplete, inside the existing check against the cancelled marker. By the class's own contract an item triggers the main source, and the marker is probably set at that moment, so a completion that passes the check is one that came before any item. That means I need no separate record of whether an item was seen. When requireItem is true I still mark the upstream first, then drop the reference to the main source, since it will never be subscribed, and complete downstream directly. Completing empty is a normal outcome for an observer that already has an onComplete, so no new kind of signal reaches downstream.

Take a main source that succeeds with 5 and an other publisher that completes without items. Under the present lines onComplete calls subscribeMain, and downstream receives 5. With requireItem true, downstream receives only onComplete and the main source is never subscribed; with false, or through the old constructor, it still receives 5. If the other publisher emits "go" and then completes, both settings should give 5, because only the completion branch consults the flag. A completion that arrives once the upstream is already marked cancelled fails the outer check and does nothing, whichever setting is used.

Two comments also need attention: the description at the top of the source and the class comment both present completion as an unconditional trigger, so each has to mention the exception. A test should pin down the empty other publisher under both settings, asserting with requireItem true that the main source sees no subscription at all and that downstream completes exactly once. It should also cover an item followed by completion with requireItem true, to show that the later completion does not end the sequence early, and check that the two-argument constructor still subscribes to the main source on an empty other publisher.

@@ -3,14 +3,16 @@
  * triggers the one subscription to the main source, whose success, error or completion the main
  * observer relays downstream unchanged. Downstream holds TakeUntilOtherSubscriber as its
  * disposable, so disposing it cancels the other publisher and disposes the main subscription
- * together.
+ * together. The exception is requireItem: when it is set, a completion before any item completes
+ * downstream and the main source is never subscribed.
  */
 package evlenia;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the main source once the other publisher emits an item or completes.
+ * Subscribes to the main source once the other publisher emits an item or completes. If an item
+ * is required, an other publisher that completes without one completes downstream instead.
  * @param <T> the main value type
  * @param <U> the other value type
  */
@@ -18,10 +20,17 @@
 
     public final Publisher<U> other;
 
+    public final boolean requireItem;
+
     public TakeUntil(MaybeSource<T> source, Publisher<U> other) {
+        this(source, other, false);
+    }
+
+    public TakeUntil(MaybeSource<T> source, Publisher<U> other, boolean requireItem) {
         super(source);
 
         this.other = other;
+        this.requireItem = requireItem;
 
     }
 
@@ -29,7 +38,7 @@
     public void subscribeActual(ResultObserver<? super T> observer) {
         // Only the other publisher is subscribed here; the main source waits inside the subscriber
         // until it is triggered.
-        other.subscribe(new TakeUntilOtherSubscriber<T>(observer, source));
+        other.subscribe(new TakeUntilOtherSubscriber<T>(observer, source, requireItem));
     }
 
     /**
@@ -73,11 +82,19 @@
 
         public MaybeSource<T> source;
 
+        public final boolean requireItem;
+
         public Subscription upstream;
 
         public TakeUntilOtherSubscriber(ResultObserver<? super T> actual, MaybeSource<T> source) {
+            this(actual, source, false);
+        }
+
+        public TakeUntilOtherSubscriber(ResultObserver<? super T> actual, MaybeSource<T> source,
+                boolean requireItem) {
             this.mainObserver = new TakeUntilMainObserver<T>(actual);
             this.source = source;
+            this.requireItem = requireItem;
         }
 
         @Override
@@ -121,7 +138,13 @@
         public void onComplete() {
             if (upstream != SubscriptionHelper.CANCELLED) {
                 upstream = SubscriptionHelper.CANCELLED;
-                subscribeMain();
+                if (requireItem) {
+                    // No item came before this completion, so the main source is never needed.
+                    source = null;
+                    mainObserver.downstream.onComplete();
+                } else {
+                    subscribeMain();
+                }
             }
         }
 
